The magstripe read component in the Miura accessory works, but its flow is hard to follow. The staleness rule for late swipe-prompt callbacks is written out twice, once in each display callback. The body of `readCard` is nested inside an else branch, with prompt building and chain-handler setup inlined in a lambda. `abort()` calls `finish` the same way in both branches of an if. Please simplify this so each rule is stated once and the read lifecycle is easy to check at a glance. Behaviour must stay exactly as it is: the same errors, listener calls, ordering and busy semantics.

`readCard` does three things, the last two inside one else branch. It rejects a request made while busy, with an ACCESSORY_BUSY error. It records the listener and parameters and sets `busy`. Then it builds the swipe prompt through the `LocalizationServer`, shows it on the display module, and passes a success/failure listener pair built from two lambdas. Each lambda starts with the same guard, `this.listener != listener || this.aborted`, followed by an early return. Only after that guard does the success lambda construct a `MiuraCardStatusChainHandler2` restricted to the magstripe interface and install it. The failure lambda routes the display error into `finish(false, null, error)`.

The guard is the core rule of this component. It is what keeps a late display callback from one read from interfering with a later read or with an abort. Having it written twice, as two negated conditions, makes it easy for the two copies to drift. It is also hard to see that they express a single idea: "this callback still belongs to the read in progress". The explanatory comment sits on only one of the copies. I want that rule in exactly one place, under a positive name, with the comment attached to it.

The plan is a private `isCurrent(ReadCardListener)` that returns `this.listener == requestListener && !this.aborted`. That is the exact negation of the existing guard under De Morgan's law, so every combination of listener identity and abort state produces the same decision. Both lambdas become `if (this.isCurrent(listener)) { ... }`. Inside the lambdas, `listener` is still the method parameter captured at call time, not the field. It is effectively final because nothing assigns it, so the capture compiles and means what it meant before.

The second awkwardness is the else branch. The busy case is a pure rejection and touches no state, so an early `return` after `listener.failure(...)` says the same thing and removes one level of indentation from the whole happy path. The rejection keeps the same error type and message text, "A read card task is ongoing". The running read's listener and parameters are still left alone, because the assignments only happen after the return.

I also want the two inline chunks in `readCard` to become small named steps: building the swipe prompt text, and starting the magstripe read. `swipeCardPrompt()` returns the same centered localization array, built from `SWIPE_CARD_WITHOUT_AMOUNT` and initialised from `this.accessory`. `startMagstripeRead()` creates the chain handler with `new ReadCardProcessingListener(this)`, the MAGSTRIPE-only EnumSet and `true`, stores it in `this.handler`, and hands it to `addAndSetupChainHandler`. The prompt is still built before `displayText` is called, because it is evaluated as the first argument. The handler is still created only inside the success callback after the guard passes. So the order of side effects does not change.

I considered leaving the lambdas as they are and only hoisting the guard into a shared method. That still leaves the constructor call for the chain handler buried in a callback, which is the least readable part of the method. I also considered moving the success and failure branches into separate named methods that take the captured listener. That would spread the stale check back over two methods. Calling `isCurrent` at the top of each lambda keeps the check next to the capture it depends on, which is the clearest place for it.

`abort()` has a similar shape. It wraps its body in `if (this.busy && !this.aborted)`, sets `aborted`, and then has an if/else whose branches both end in `finish(true, null, null)`. The only difference is that the handler branch first calls `removeChainHandler`. I want an early return on `!this.busy || this.aborted`, an unconditional `finish(true, null, null)`, and the removal as an optional step before it.

I keep the explicit `this.aborted = true` before the removal, even though `finish` sets the flag again as its first statement. If `removeChainHandler` happens to trigger something synchronously that checks `aborted`, for example a display callback consulting `isCurrent`, it must already see the read as aborted. Dropping that line would be a behavioural change hidden inside a refactor.

Comments have to stay true. The abort comment said the pending prompt callback "is dropped by the aborted check". After the refactor that check is `isCurrent`, so the comment names it. The note in `finish` said that setting `aborted` turns late display callbacks and further abort calls into no-ops. It is still accurate, but it now says that `isCurrent` is what rejects the late callbacks, so the two ends of that contract point at each other. The long comment that sat inside the success lambda moves onto `isCurrent` as its Javadoc. I leave `deliver`, `reset`, the precedence of error over aborted over details, and the "reset runs after notifying" behaviour untouched.

First example: a read is running and a second `readCard` arrives with listener L2. Before and after, L2 immediately receives `failure` with ACCESSORY_BUSY and "A read card task is ongoing". `busy`, `listener` and `parameters` still describe the first read, and no prompt is shown.

Second example: read A starts with listener LA, then `abort()` is called before the prompt callback. `handler` is null, `aborted` becomes true, and `finish(true, null, null)` runs. Assuming `isShowIdleScreen()` is false, LA gets `aborted()` and `reset` clears everything. Now read B starts with LB, and afterwards A's display success arrives late. Currently `this.listener != LA` is true, so it returns. With the new code `isCurrent(LA)` is false because `this.listener` is LB, so no handler is created. If the late callback arrives before `reset`, the guard fails on `aborted` in both versions.

Third example: abort after the handler is installed. In both versions `removeChainHandler(handler)` is called once, then `finish(true, null, null)`. The listener sees `aborted()` unless an error was also supplied, which is not the case here.

Nothing outside the class has to change. `ReadCardProcessingListener` still calls the package-private `finish` with the same three argument shapes. The test that constructs the component and calls `readCard(new ReadCardParameters(false), listener)` uses only public methods whose signatures are unchanged. The new helpers are private and add no imports.

For tests, I want to pin down several behaviours: a busy rejection that leaves the running listener untouched; a display failure reaching `failure` exactly once; abort before the prompt callback producing `aborted()` and no chain handler; abort after the handler is installed calling `removeChainHandler` before `aborted()` reaches the listener; and a stale display success from an earlier read not installing a handler during a later one. Those tests hold under both the old and the new code, which is exactly what a refactor needs.

@@ -40,33 +40,35 @@
         // listener are left untouched.
         if (this.busy) {
             listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "A read card task is ongoing"));
-        } else {
-            this.busy = true;
-            this.listener = listener;
-            this.parameters = parameters;
-            LocalizationServer localizationServer = LocalizationServer.getInstance();
-            String[] displayTextContent = localizationServer.getCenteredLocalizationArray(new LocalizationPromptParameters.Builder(LocalizationPrompt.SWIPE_CARD_WITHOUT_AMOUNT).initFromPaymentAccessory(this.accessory).build());
-            this.accessory.getDisplayModule().displayText(displayTextContent, GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener((accessory, text) -> {
-                // The display callback can arrive after this read has ended or another has begun.
-                // Comparing against the captured listener and checking aborted drops such stale
-                // callbacks.
-                if (this.listener != listener || this.aborted) {
-                    return;
-                }
-                this.handler = new MiuraCardStatusChainHandler2(this.accessory, new ReadCardProcessingListener(this), EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE), true);
-                this.accessory.addAndSetupChainHandler(this.handler);
-            }, (accessory, error) -> {
-                if (this.listener != listener || this.aborted) {
-                    return;
-                }
+            return;
+        }
+        this.busy = true;
+        this.listener = listener;
+        this.parameters = parameters;
+        this.accessory.getDisplayModule().displayText(this.swipeCardPrompt(), GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener((accessory, text) -> {
+            if (this.isCurrent(listener)) {
+                this.startMagstripeRead();
+            }
+        }, (accessory, error) -> {
+            if (this.isCurrent(listener)) {
                 this.finish(false, null, error);
-            }));
-        }
+            }
+        }));
+    }
+
+    private String[] swipeCardPrompt() {
+        LocalizationServer localizationServer = LocalizationServer.getInstance();
+        return localizationServer.getCenteredLocalizationArray(new LocalizationPromptParameters.Builder(LocalizationPrompt.SWIPE_CARD_WITHOUT_AMOUNT).initFromPaymentAccessory(this.accessory).build());
+    }
+
+    private void startMagstripeRead() {
+        this.handler = new MiuraCardStatusChainHandler2(this.accessory, new ReadCardProcessingListener(this), EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE), true);
+        this.accessory.addAndSetupChainHandler(this.handler);
     }
 
     final void finish(boolean aborted, CardDetails details, MposError error) {
-        // Setting aborted here turns late display callbacks and further abort calls into no-ops
-        // until reset.
+        // Setting aborted here makes isCurrent reject late display callbacks and turns further
+        // abort calls into no-ops until reset.
         this.aborted = true;
         if (!this.parameters.isShowIdleScreen()) {
             this.deliver(aborted, details, error);
@@ -114,19 +116,26 @@
         this.handler = null;
     }
 
+    /**
+     * The display callback can arrive after this read has ended or another has begun. Comparing
+     * against the captured listener and checking aborted drops such stale callbacks.
+     */
+    private boolean isCurrent(ReadCardListener requestListener) {
+        return this.listener == requestListener && !this.aborted;
+    }
+
     @Override
     public final void abort() {
-        if (this.busy && !this.aborted) {
-            this.aborted = true;
-            // An installed handler is detached first. Without one, only the swipe prompt was
-            // pending, and its callback is dropped by the aborted check.
-            if (this.handler != null) {
-                this.accessory.removeChainHandler(this.handler);
-                this.finish(true, null, null);
-            } else {
-                this.finish(true, null, null);
-            }
+        if (!this.busy || this.aborted) {
+            return;
         }
+        this.aborted = true;
+        // An installed handler is detached first. Without one, only the swipe prompt was
+        // pending, and its callback is dropped by isCurrent.
+        if (this.handler != null) {
+            this.accessory.removeChainHandler(this.handler);
+        }
+        this.finish(true, null, null);
     }
 
     @Override
